When the bundled content file fails to load, the only clue is "Cannot load content.json" wrapped around a bare JSON error such as a missing key. The file holds many screens, nested tabs, navigation items, sounds and videos, so that error cannot be traced to the faulty entry. A successful load also leaves no trace of what was written.

The failure should be logged with the exact position in the content file where loading stopped. A successful load should log how many rows of each kind it wrote. The exception thrown to the app must stay exactly as it is today.

Today `load` reads the whole asset, clears the database and writes texts, screens with their recursive tab items, navigation items, sounds and videos. Any exception from reading, parsing or writing lands in one catch block, which throws `new RuntimeException("Cannot load " + CONTENT_FILE, e)`. The cause is usually an org.json exception whose message names only the key, such as "No value for title". That message does not say which of the many objects lacked the key. Every nested tab item and every sound calls `getString("id")` and similar, so the same message can come from dozens of places. A load that succeeds says nothing at all, so nobody can confirm from the log that the expected number of screens or tabs arrived.

What I want is a running location that always names the entry being processed, written as a path like `screens[2].items[0].items[3].title`. The catch block logs that location together with the exception. After the last video is written, one info line reports the counts. I use `android.util.Log` with a class tag, which belongs to the platform the file already builds on through `Context`.

I keep the thrown exception unchanged: same type, same message, same cause. App calls `DatabaseLoader.load(this)` and marks the database updated only when it returns, and nothing there should behave differently. Wrapping each nested failure in a new exception carrying the path would also add the context. It would change the cause chain and the messages callers might log, and a recursive method would stack one wrapper per level. Logging once at the top, from a single recorded location, gives the context without changing what propagates.

The location has to be visible from the catch in `load`, but the helpers set it deep inside the recursion. So I pass a small private holder, `Progress`, through `loadTexts`, `loadScreen`, `createTabItem` and `createTextOptions`. It carries the location string and one counter per row kind. It is created before the `try`, so the catch and the success log can both read it. It is a local object rather than a static field, so two loads never share state. All the helpers are private, so changing their signatures affects no other file.

The placement of each update matters. In `load`, the location is set before each top-level step: "opening", "parsing", "clearing the database", "texts", "screens", "navigation", "sounds" and "videos". A missing top-level array is then reported under its own name. In each loop the index path is set before the element is fetched, because `getJSONObject(i)` and the constructor arguments can already throw. For tabs this means the loop sets `path + ".items[" + i + "]"` before `new TabItem(...)` evaluates `getString("id")`. A missing id is then blamed on the child and not on its parent. `createTabItem` takes whatever location is current as its own path and builds child paths from it, which works at any depth.

`createTextOptions` is the awkward case, because a failure can happen after it returns. For example, `getNavigationItemDao().create(item)` runs after the title options are written. If the method left the location at `navigation[1].title`, a later failure while creating the item would be blamed on the title. So the method saves the parent location, sets `parent + "." + name`, and restores the parent only after `create` succeeds. If it throws, the suffixed location stays and names the options correctly. The second parameter becomes a short name like "title" or "description", not a full path, and callers pass it without building strings.

For texts the location is `texts.<key>` while the translations object is fetched, then `texts.<key>.<language>` before each row is created. The key is used as it stands. Keys containing dots make the path slightly ambiguous, but it still points at the right entry when read.

The counters go up only after the matching `create` call returns, so they count rows actually written. With the example from the existing comment, a single text key "hello" holding "default" and "de" adds 2 to the text count. The success line for a file containing only that key and empty arrays would read "Loaded content.json: 2 texts, 0 screens, 0 tab items, 0 navigation items, 0 sounds, 0 videos, 0 text options". The line is logged inside the `try` after the video loop, so it never appears for a failed load.

Now a failing input. Say the second sound lacks "title". Today the app gets RuntimeException "Cannot load content.json" caused by the JSON error, and the log shows no position. With the new code the app gets exactly the same exception. Before it is thrown, an error line appears: "Cannot load content.json at sounds[1]", followed by the stack trace. Take a deeper case: in the first screen, the third tab's second child has a "title" object without "text". The location then reads `screens[0].items[2].items[1].title`. The exception itself still carries only the generic JSON message.

Most comments stay true, but three need attention. The file header now mentions the counts logged on success and the position logged on failure. The catch comment mentions the logging. The javadoc of `createTextOptions` says the location is restored afterwards. The comment about clearing first and the one about positions being array indices are untouched and still accurate. The helpers' `throws Exception` clauses stay as they are. The stream is still closed in `finally`.

Edge cases: a failure while opening the asset is logged as "opening". A failure in `HelperFactory.getHelper()` happens before the location changes from "parsing", so it is reported as parsing. That is slightly imprecise but harmless, and I accept it instead of adding another update for a call that rarely fails. A screen without "items" and options that are null leave the location alone. The null check in `createTextOptions` returns before touching it.

A test should load a fixture whose nested tab lacks "name" and assert two things. The thrown exception still has the message "Cannot load content.json". The recorded location equals the expected index path. Another test should check that a failure in a navigation item after its title has been created reports `navigation[i]` and not `navigation[i].title`. A last one should check that the counts in the success line match a small fixture, including text options written for tab and video titles.

@@ -4,10 +4,13 @@
  * its items, the sounds and the videos. Parents are created before their children, so each child
  * refers to a saved row. Any error aborts the load as a RuntimeException. App marks the database
  * as updated only after this returns, so a failed load runs again on the next start.
+ * A successful load logs how many rows of each kind it wrote; a failed one logs the position in
+ * the file, such as screens[2].items[0].title, of the entry that was being loaded.
  */
 package guide.minecraft.skins.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.inappertising.ads.utils.Close;
 import com.inappertising.ads.utils.StreamUtils;
@@ -33,56 +36,94 @@
  */
 public class DatabaseLoader {
     private static final String CONTENT_FILE = "content.json";
+    private static final String TAG = "DatabaseLoader";
+
+    /**
+     * Remembers where in the content file the load has got to and how many rows it has written,
+     * so that a failure can be logged with the entry that caused it.
+     */
+    private static final class Progress {
+        String location = "start";
+        int texts;
+        int textOptions;
+        int screens;
+        int tabItems;
+        int navigationItems;
+        int sounds;
+        int videos;
+    }
 
     public static void load(Context context) {
         InputStream is = null;
+        Progress progress = new Progress();
         try {
+            progress.location = "opening";
             is = context.getAssets().open(CONTENT_FILE);
+            progress.location = "parsing";
             // The whole asset is read into one string and parsed as a single JSON object.
             JSONObject content = new JSONObject(StreamUtils.streamToString(is));
             DatabaseHelper helper = HelperFactory.getHelper();
+            progress.location = "clearing the database";
             // Clearing first keeps a repeated load from duplicating rows.
             helper.clear();
-            loadTexts(helper, content.getJSONObject("texts"));
+            progress.location = "texts";
+            loadTexts(helper, content.getJSONObject("texts"), progress);
+            progress.location = "screens";
             JSONArray screens = content.getJSONArray("screens");
             for (int i = 0; i < screens.length(); i++) {
-                loadScreen(helper, screens.getJSONObject(i));
-            }
+                progress.location = "screens[" + i + "]";
+                loadScreen(helper, screens.getJSONObject(i), progress);
+            }
+            progress.location = "navigation";
             Navigation navigation = new Navigation();
             // The bar row is created before its items, since each item refers to it.
             helper.getNavigationDao().create(navigation);
             JSONArray navigationItems = content.getJSONArray("navigation");
             for (int i = 0; i < navigationItems.length(); i++) {
+                progress.location = "navigation[" + i + "]";
                 JSONObject json = navigationItems.getJSONObject(i);
                 // The item names its screen by its string ID, which openScreen later looks up.
                 NavigationItem item = new NavigationItem(navigation, json.getString("screen"));
-                item.setTitle(createTextOptions(helper, json.optJSONObject("title")));
+                item.setTitle(createTextOptions(helper, json.optJSONObject("title"), "title", progress));
                 item.setColor(json.optString("color", null));
                 item.setImage(json.optString("image", null));
                 // The position is the array index as a string: the third entry stores "2", and
                 // ScreenActivity parses it back to sort.
                 item.setPosition(String.valueOf(i));
                 helper.getNavigationItemDao().create(item);
-            }
+                progress.navigationItems++;
+            }
+            progress.location = "sounds";
             JSONArray sounds = content.getJSONArray("sounds");
             for (int i = 0; i < sounds.length(); i++) {
+                progress.location = "sounds[" + i + "]";
                 JSONObject json = sounds.getJSONObject(i);
                 // Each sound needs id, value and title; getString throws on a missing key, which
                 // aborts the whole load.
                 helper.getSoundDao().create(new Sound(json.getString("id"), json.getString("value"),
                         json.getString("title")));
-            }
+                progress.sounds++;
+            }
+            progress.location = "videos";
             JSONArray videos = content.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
+                progress.location = "videos[" + i + "]";
                 JSONObject json = videos.getJSONObject(i);
                 Video video = new Video(json.getString("id"), json.getString("value"));
-                video.setTitle(createTextOptions(helper, json.optJSONObject("title")));
-                video.setDescription(createTextOptions(helper, json.optJSONObject("description")));
+                video.setTitle(createTextOptions(helper, json.optJSONObject("title"), "title", progress));
+                video.setDescription(createTextOptions(helper, json.optJSONObject("description"),
+                        "description", progress));
                 helper.getVideoDao().create(video);
-            }
+                progress.videos++;
+            }
+            Log.i(TAG, "Loaded " + CONTENT_FILE + ": " + progress.texts + " texts, " + progress.screens
+                    + " screens, " + progress.tabItems + " tab items, " + progress.navigationItems
+                    + " navigation items, " + progress.sounds + " sounds, " + progress.videos + " videos, "
+                    + progress.textOptions + " text options");
         } catch (Exception e) {
             // Every failure, whether in reading, parsing or writing, ends here wrapped with the
-            // file name.
+            // file name. The position reached in the file is logged, as the exception lacks it.
+            Log.e(TAG, "Cannot load " + CONTENT_FILE + " at " + progress.location, e);
             throw new RuntimeException("Cannot load " + CONTENT_FILE, e);
         } finally {
             // The stream is closed whether or not the load succeeded.
@@ -94,29 +135,35 @@
      * Each key holds its default text under "default" and its translations under their language
      * codes.
      */
-    private static void loadTexts(DatabaseHelper helper, JSONObject texts) throws Exception {
+    private static void loadTexts(DatabaseHelper helper, JSONObject texts, Progress progress) throws Exception {
         // For example, "hello": {"default": "Hi", "de": "Hallo"} gives two rows: ("hello",
         // default, "", "Hi") and ("hello", not default, "de", "Hallo").
         Iterator<String> keys = texts.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            progress.location = "texts." + key;
             JSONObject translations = texts.getJSONObject(key);
             Iterator<String> languages = translations.keys();
             while (languages.hasNext()) {
                 String language = languages.next();
+                progress.location = "texts." + key + "." + language;
                 boolean isDefault = language.equals("default");
                 helper.getTextDAO().create(new Text(key, isDefault, isDefault ? "" : language,
                         translations.getString(language)));
-            }
-        }
-    }
-
-    /**
-     * The screen row is created before its tab items, which refer to it.
-     */
-    private static void loadScreen(DatabaseHelper helper, JSONObject json) throws Exception {
+                progress.texts++;
+            }
+        }
+    }
+
+    /**
+     * The screen row is created before its tab items, which refer to it. The screen's own position
+     * is the location already set in progress.
+     */
+    private static void loadScreen(DatabaseHelper helper, JSONObject json, Progress progress) throws Exception {
+        String path = progress.location;
         Screen screen = new Screen(json.getString("id"), json.getString("type"));
-        screen.setDescription(createTextOptions(helper, json.optJSONObject("description")));
+        screen.setDescription(createTextOptions(helper, json.optJSONObject("description"), "description",
+                progress));
         JSONArray bg = json.optJSONArray("background");
         if (bg != null) {
             // The background is a two-element array of type then value; getString throws when it
@@ -124,50 +171,64 @@
             screen.setBgDescription(bg.getString(0), bg.getString(1));
         }
         helper.getScreenDao().create(screen);
+        progress.screens++;
         JSONArray tabs = json.optJSONArray("items");
         // A screen without "items" simply gets no tabs.
         for (int i = 0; tabs != null && i < tabs.length(); i++) {
+            progress.location = path + ".items[" + i + "]";
             JSONObject tabJson = tabs.getJSONObject(i);
             // optInt gives 0 when "price" is missing, so such a tab is free.
             TabItem tab = new TabItem(screen, tabJson.getString("id"), tabJson.getString("type"),
                     tabJson.getString("name"), tabJson.optString("value"), tabJson.optString("icon", null),
                     tabJson.optString("style", null), tabJson.optInt("price"));
-            createTabItem(helper, tab, tabJson);
+            createTabItem(helper, tab, tabJson, progress);
         }
     }
 
     /**
      * Recurses to any depth. A tab's text options are created before the tab, and the tab before
-     * its children, which take the tab as their parent.
-     */
-    private static void createTabItem(DatabaseHelper helper, TabItem tab, JSONObject json) throws Exception {
-        tab.setTitle(createTextOptions(helper, json.optJSONObject("title")));
-        tab.setDescription(createTextOptions(helper, json.optJSONObject("description")));
+     * its children, which take the tab as their parent. The tab's position is the location already
+     * set in progress, and each child's position extends it.
+     */
+    private static void createTabItem(DatabaseHelper helper, TabItem tab, JSONObject json, Progress progress)
+            throws Exception {
+        String path = progress.location;
+        tab.setTitle(createTextOptions(helper, json.optJSONObject("title"), "title", progress));
+        tab.setDescription(createTextOptions(helper, json.optJSONObject("description"), "description",
+                progress));
         JSONArray bg = json.optJSONArray("background");
         if (bg != null) {
             tab.setBg(bg.getString(0), bg.getString(1));
         }
         helper.getTabItemDao().create(tab);
+        progress.tabItems++;
         JSONArray children = json.optJSONArray("items");
         for (int i = 0; children != null && i < children.length(); i++) {
+            progress.location = path + ".items[" + i + "]";
             JSONObject child = children.getJSONObject(i);
             createTabItem(helper, new TabItem(tab, child.getString("id"), child.getString("type"),
                     child.getString("name"), child.optString("value"), child.optString("icon", null),
-                    child.optString("style", null), child.optInt("price")), child);
-        }
-    }
-
-    /**
-     * Returns null when the content gives no options, so the text stays unset.
-     */
-    private static TextOptions createTextOptions(DatabaseHelper helper, JSONObject json) throws Exception {
+                    child.optString("style", null), child.optInt("price")), child, progress);
+        }
+    }
+
+    /**
+     * Returns null when the content gives no options, so the text stays unset. While the options
+     * are loaded, the location names them under their parent; it is restored once they are saved.
+     */
+    private static TextOptions createTextOptions(DatabaseHelper helper, JSONObject json, String name,
+            Progress progress) throws Exception {
         if (json == null) {
             return null;
         }
+        String parent = progress.location;
+        progress.location = parent + "." + name;
         // "text" is required here; colour and font may be missing and then stay null.
         TextOptions options = new TextOptions(json.getString("text"), json.optString("color", null),
                 json.optString("font", null));
         helper.getTextOptionsDao().create(options);
+        progress.textOptions++;
+        progress.location = parent;
         return options;
     }
 }
